Assets shipped inside library AARs never reach the resource apk. Only the app's own assets directory, when given as the optional last argument, is handed to aapt. Each AAR's assets/ folder is unpacked and then ignored, so any library that reads a bundled font, JSON file or database from its assets fails under Robolectric.

Library assets should be packaged together with the app's. Where paths collide, the app comes first and then the libraries in their existing sorted order, matching how resources take precedence.

Re-unpacking an AAR must not leave res or assets files from an older copy behind.

Today main builds the aapt command from the app manifest, the framework apk and the app's res directory. It adds "-A" with the eleventh argument only when that argument names an existing directory. The AAR loop then unpacks every library and adds its res directory as another -S overlay. It also collects each library's manifest package for --extra-packages. Nothing in that loop looks at the unpacked assets directory. The unpack method writes every non-directory entry of the AAR under target/aar/NAME, so assets/... entries land on disk and then go unused. For a JVM test run that matters: the resource apk is the only place Robolectric finds assets, and library code that opens its own assets gets a missing-file error.

The fix has to give aapt every asset source with a clear precedence. The -S list already sets one: the app's res comes first and the library overlays follow in the sorted order returned by aars. Assets should follow the same rule, so that an app file wins over a library file at the same path, and an earlier library wins over a later one. I will gather the sources into one ordered list as the command is built. The app directory goes in first, under the same existence check the eleventh argument gets now. Then, inside the AAR loop, each dir.resolve("assets") that is a directory is appended, next to the place where the res overlay is appended.

One way would be to emit one -A per source and let aapt sort them out. I prefer to merge the sources into a single directory myself and pass that one directory to aapt. Then the precedence is decided here, in code I can read, and not in how aapt treats repeated -A options or clashing asset names. The merged directory lives next to the resource apk as merged-assets, under the same output tree the build already writes to. It is deleted and rebuilt on every run, so a file that was dropped from an AAR or from the app does not survive into the next apk.

The merge helper walks a source with Files.walk, keeps regular files, sorts them so the copy order is stable, and resolves each relative path against the target. If the target file already exists, an earlier source supplied it. That file is kept, and a line goes to standard output in the same "[aapt] " form the command echo uses, so a hidden library asset can be found in the build log. Otherwise the parent directories are created and the file is copied. Because the app is the first source and it is copied into a freshly emptied directory, none of its files is ever hidden. Only library files can lose a collision.

Deleting the merged directory needs a recursive delete. I will add a small helper that walks the tree, sorts the paths in reverse order so children come before their parents, and deletes each one. A directory that does not exist is left alone. java.util.* is already imported, so Comparator needs no new import, and Stream and Collectors come from the existing java.util.stream.* import.

The second half of the problem is staleness inside the unpacked AAR directories. unpack writes with REPLACE_EXISTING but never deletes anything. So if an AAR with the same file name is replaced by one that has fewer resources or assets, the old files stay in target/aar/NAME/res and target/aar/NAME/assets. Today the stale res files are already fed to aapt through -S. With this change the stale assets would be merged as well. Clearing the whole unpack directory first is tempting, but for an AAR file named just ".aar" the four-character strip leaves an empty name, and resolveSibling of that is the aar directory itself. A whole-directory delete there would wipe every AAR. So I will clear only dir.resolve("res") and dir.resolve("assets") before the entries are read. Those are the two trees passed wholesale to aapt. Other unpacked files, such as the manifest and the jars, are still overwritten entry by entry as before.

Test AARs stay as they are. The comment says their resources and packages never reach aapt, and their assets will not either. Only the main AAR loop feeds the asset list. The -A flag now goes into the command after the AAR loop, not before it. aapt options are not positional, so this changes only the echoed command line, not what aapt does.

Here is a concrete case. The app passes src/main/assets holding fonts/a.ttf, and target/aar holds core.aar, whose assets are fonts/a.ttf and b.json. Today the command carries "-A src/main/assets", and b.json is missing from the apk. With the new code the command carries "-A" followed by the merged-assets path beside the apk. That directory holds the app's fonts/a.ttf and core's b.json, and the log shows that fonts/a.ttf from core's assets directory was hidden by an earlier source.

A second case: no eleventh argument is given, or it names a missing directory, and a single library ships assets/x.bin. Today no -A is emitted at all. Now merged-assets holds x.bin and -A points at it. If neither the app nor any library has an assets directory, the list stays empty. No merge happens and no -A is added, which is the same command as today in that situation.

There is one behaviour change for an app that passes an existing but empty assets directory. Today aapt receives that directory itself. Now it receives an empty merged-assets directory. The apk contents are the same either way.

An edge case I accept: one source has a file at some path and a later source has a directory at that same path. In that case createDirectories fails with FileAlreadyExistsException and the build stops. A directory-versus-file clash in assets is a genuine packaging conflict, and failing loudly is better than silently choosing. The reverse order, a directory first and then a file of the same name, is treated as an existing target, so the file is skipped with the hidden message. Symlinks are not followed by Files.walk's default options, and AAR contents come from zips, so the walk does not need to handle them.

The documentation needs updating in three places. The header comment currently says main only adds each library's res directory and manifest package to the aapt command, so it should also mention assets. Step 2 of the class Javadoc should say that the apk includes the merged assets. The comment above the old -A line is replaced by one that explains the ordering of the source list.

A test should pin down three things. The first is precedence: an app file beats a library file at the same path, and the first library in sorted order beats a later one. The second is that library-only assets end up in the apk when no app assets directory is given. The third is cleanup: re-running after an AAR drops an asset or a res file removes it both from the unpacked directory and from merged-assets. A direct test of deleteTree on a missing path, and of mergeAssets into a directory that already holds the file, would cover the two helpers on their own.

@@ -1,7 +1,9 @@
 /*
  * Prepares Android resources and library classes for a JVM test run by driving the aapt tool from
  * plain Java. main unpacks each AAR through unpack, which writes nested jars out via extractJar,
- * then adds each library's res directory and manifest package to a single aapt command. packageOf
+ * then adds each library's res directory and manifest package to a single aapt command. The app's
+ * assets and every library's assets are merged into one directory, earlier sources winning, and
+ * that directory is packaged with -A. packageOf
  * reads the package attribute from a manifest. A failing aapt run throws before the properties
  * file is written.
  */
@@ -16,7 +18,8 @@
  * Build helper run by exec-maven-plugin at generate-sources (java tools/Aapt.java ...; no compile step needed).
  * 1. unzips every target/aar/*.aar into target/aar/NAME/ and copies classes.jar + libs/*.jar entries into target/classes
  *    (test-scope AARs, e.g. androidx.test:monitor, go to target/test-classes);
- * 2. runs aapt package -> R.java for the app and every AAR package, plus the binary resource apk;
+ * 2. runs aapt package -> R.java for the app and every AAR package, plus the binary resource apk, which also carries
+ *    the app's assets merged with every AAR's assets (app first, then AARs in sorted order);
  * 3. writes com/android/tools/test_config.properties, which tells Robolectric where the manifest and resource apk are.
  * Usage: java Aapt.java aapt framework-res.apk manifest appRes aarDir testAarDir classesDir testClassesDir rDir resApk [assetsDir]
  */
@@ -31,9 +34,11 @@
         // directories added below contribute resources that the app's own res does not declare.
         List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
                 "-M", manifest.toString(), "-I", framework.toString(), "-S", appRes.toString()));
-        // The optional eleventh argument is passed as the assets directory only when that
-        // directory exists.
-        if (a.length > 10 && Files.isDirectory(Paths.get(a[10]))) { cmd.add("-A"); cmd.add(a[10]); }
+        // Asset sources in priority order: the optional eleventh argument (the app's own assets,
+        // used only when that directory exists) comes first, then each AAR's assets directory in
+        // the same sorted order as the -S overlays.
+        List<Path> assetSources = new ArrayList<>();
+        if (a.length > 10 && Files.isDirectory(Paths.get(a[10]))) assetSources.add(Paths.get(a[10]));
         // Insertion order follows the sorted AAR list, and two AARs sharing a package yield a
         // single entry.
         Set<String> packages = new LinkedHashSet<>();
@@ -41,6 +46,8 @@
             Path dir = unpack(aar, classes);
             Path res = dir.resolve("res");
             if (Files.isDirectory(res)) { cmd.add("-S"); cmd.add(res.toString()); }
+            Path assets = dir.resolve("assets");
+            if (Files.isDirectory(assets)) assetSources.add(assets);
             String pkg = packageOf(dir.resolve("AndroidManifest.xml"));
             // An AAR manifest without a package attribute gives "", which is skipped so
             // --extra-packages never gets an empty segment.
@@ -48,6 +55,16 @@
         }
         // Test AARs contribute classes only; their resources and packages never reach aapt.
         for (Path aar : aars(testAarDir)) unpack(aar, testClasses);
+        // All asset sources are merged into one directory beside the apk, so aapt sees a single
+        // tree whose precedence is decided here: the first source to supply a path keeps it.
+        // The directory is rebuilt each run so that removed assets do not linger.
+        if (!assetSources.isEmpty()) {
+            Path merged = apk.resolveSibling("merged-assets");
+            deleteTree(merged);
+            Files.createDirectories(merged);
+            for (Path src : assetSources) mergeAssets(src, merged);
+            cmd.add("-A"); cmd.add(merged.toString());
+        }
         // The app package already gets its R.java from -M, so it is removed here rather than
         // listed again as extra.
         packages.remove(packageOf(manifest));
@@ -85,6 +102,10 @@
         String name = aar.getFileName().toString();
         // Drops the four-character ".aar" suffix, so aar/core.aar unpacks into aar/core.
         Path dir = aar.resolveSibling(name.substring(0, name.length() - 4));
+        // res and assets are handed to aapt as whole trees, so files left by an older copy of this
+        // AAR are cleared first; other unpacked files are simply overwritten below.
+        deleteTree(dir.resolve("res"));
+        deleteTree(dir.resolve("assets"));
         try (ZipInputStream zin = new ZipInputStream(Files.newInputStream(aar))) {
             for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
                 if (e.isDirectory()) continue;
@@ -120,6 +141,37 @@
     }
 
     /**
+     * Copies the files under from into to, keeping any file an earlier source already put there;
+     * each file kept that way is reported so a hidden library asset shows up in the build log.
+     */
+    static void mergeAssets(Path from, Path to) throws IOException {
+        List<Path> files;
+        try (Stream<Path> s = Files.walk(from)) {
+            files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        }
+        for (Path f : files) {
+            Path rel = from.relativize(f);
+            Path out = to.resolve(rel.toString());
+            if (Files.exists(out)) {
+                System.out.println("[aapt] asset " + rel + " from " + from + " hidden by an earlier source");
+                continue;
+            }
+            Files.createDirectories(out.getParent());
+            Files.copy(f, out);
+        }
+    }
+
+    /** Deletes dir and everything under it, children before parents; a missing dir is left alone. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> all;
+        try (Stream<Path> s = Files.walk(dir)) {
+            all = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : all) Files.delete(p);
+    }
+
+    /**
      * Returns "" when the root element has no package attribute, since DOM getAttribute gives an
      * empty string for absent attributes.
      */
